Events that arrive before remote config accepts a listener are buffered in the relay's pendingEvents, but when subscribe succeeds only the last buffered event is handed to the new listener. Everything earlier is dropped, and the buffer is never emptied, so it keeps holding those events. Crash events from early startup are exactly the ones that get lost this way. Once subscribe succeeds, every buffered event should reach the new listener once, in arrival order, before any later event, and the buffer should be empty. Bundle dispatch should also see the swapped handler reliably.

While the relay's listeners field still holds a NoOpCallback, onEvent appends each event to eventRelay.pendingEvents under the relay lock and also passes it to that callback. The buffer exists so the real listener can catch up later. In subscribe, once registration under "clx" or "crash" returns non-null, the code builds a DelayedTask and a TimedDelivery. Still under the lock, it walks pendingEvents and assigns each element to delayedTask.event.

That loop is the bug. Each pass overwrites the previous assignment, so after the walk delayedTask.event holds only the final buffered event. Take events A, B and C that arrive before subscribe. pendingEvents is [A, B, C], and after subscribe delayedTask.event is C. A and B never reach any real listener. The list is also never cleared, so it keeps [A, B, C] alive for the life of the relay. Nothing uses them again, because later onEvent calls see a DelayedTask rather than a NoOpCallback and stop appending.

The fix is to deliver the buffered events through the listener's own entry point. DelayedTask is stored in eventRelay.listeners, which onEvent treats as a Callback2 and calls onEvent on, so DelayedTask has that method. Calling delayedTask.onEvent for each buffered event, oldest first, hands the events over the same way a live event would arrive. Then the list is cleared so nothing is delivered twice and nothing stays referenced. With the same A, B, C input, the new listener receives A, then B, then C, and pendingEvents ends up empty.

I also want the replay to follow installation, inside the same synchronized block. If the listener and handler are installed and the replay runs before the lock is released, any onEvent that races with subscribe blocks on the relay lock. Once it gets in, it sees the DelayedTask already in place and does not buffer. By then the replay has finished, so the listener receives every buffered event before any live one. Replaying first and swapping afterwards, still under the lock, would also keep the order. But installing first means the DelayedTask already has its report and delivery wired into the ConfigRequest when the replayed events reach it, so it handles them exactly as it will handle later ones. The lock is held while the listener runs, but onEvent already calls the callback while holding the same lock, so this adds no new locking pattern.

I put the replay-and-clear step in a small private static helper that takes the relay and the listener. subscribe then just names the step, and the comment can state its contract: called with the relay lock held, delivers oldest first, leaves the buffer empty. I keep the existing raw Iterator and the cast to Event, as the current loop does, rather than switching to a typed for-each. The element type of pendingEvents is probably declared loosely in EventRelay, and the cast already works today.

dispatchBundle has a related gap. It reads holder.eventHandler with no synchronization. subscribe writes eventHandler under the relay lock, and onEvent reads its side of the swap under that lock, but dispatchBundle does not. Without a shared lock or a volatile field, a thread calling dispatchBundle after subscribe has finished is not guaranteed to see the TimedDelivery. It may keep using the fallback handler the relay set at construction. Taking the relay lock around the call closes this and matches how onEvent handles listeners. I could instead read the field under the lock and call the handler outside it. That needs a local of whatever type EventRelay declares for eventHandler, which is probably EventHandler, and it would make bundles behave differently from events. Calling inside the lock is simpler and consistent.

Some cases stay as they are on purpose. If both registrations return null, nothing is installed, the NoOpCallback stays, and events keep buffering. I leave that alone, because a later subscribe that succeeds should still be able to replay them. If subscribe is called again after a success, the buffer is already empty and the second DelayedTask gets no replay. That is correct, because the first listener already received those events. An empty buffer gives an empty replay and a clear that does nothing.

If DelayedTask.onEvent throws during replay, the exception leaves subscribe and the buffer is not cleared. Today that path cannot throw because it only assigns a field. I think leaving the events in place is better than silently discarding them, and the relay lock is still released properly by the synchronized block.

The comments need matching updates. The header describes the swap, and now has to say that buffered events go to the new listener in order, that the buffer is emptied, and that dispatchBundle takes the lock too. The comment in onEvent about lock consistency should mention the replay. The comment in dispatchBundle about reaching the fallback handler until subscribe succeeds is still true, and I keep its meaning next to the lock.

A test should send A, B and C through onEvent with only the no-op listener installed. It should then call subscribe with a snapshot whose registerListener returns non-null for "clx" and assert three things: the installed listener received exactly A, B, C in that order, pendingEvents is empty, and a following event D reaches the listener once and is not buffered. A second case should make "clx" return null and "crash" non-null and check the same replay. A third should make both return null and check that the events remain buffered. A bundle sent after a successful subscribe should reach the TimedDelivery rather than the fallback handler.

@@ -4,8 +4,10 @@
  * that swap, the relay holds a NoOpCallback, and onEvent both buffers each event in pendingEvents
  * and passes it on. subscribe registers a ConfigRequest under "clx", or under "crash" if that
  * returns null. If either registration is non-null, it installs a DelayedTask and a millisecond
- * TimedDelivery as the relay's listener and handler. The swap happens under the same relay lock
- * that onEvent takes.
+ * TimedDelivery as the relay's listener and handler, then hands every buffered event to the new
+ * listener in arrival order and empties pendingEvents. The swap and the replay happen under the
+ * same relay lock that onEvent and dispatchBundle take, so no live event can overtake a buffered
+ * one and no bundle can miss the swapped handler.
  */
 package crash.events;
 
@@ -43,8 +45,8 @@
     @Override
     public final void onEvent(Event event) {
         EventRelay eventRelay = this.holder;
-        // Locking the relay keeps the listener check and buffering consistent with the swap done
-        // in subscribe.
+        // Locking the relay keeps the listener check and buffering consistent with the swap and
+        // replay done in subscribe.
         synchronized (eventRelay) {
             Callback2 callback2 = eventRelay.listeners;
             // Buffer events while only the no-op listener is installed
@@ -69,24 +71,36 @@
             DelayedTask delayedTask = new DelayedTask();
             TimedDelivery handler = new TimedDelivery(dispatcher, TimeUnit.MILLISECONDS);
             synchronized (eventRelay) {
-                Iterator it = eventRelay.pendingEvents.iterator();
-                while (it.hasNext()) {
-                    delayedTask.event = (Event) it.next();
-                }
                 // The request and the relay get the same DelayedTask and TimedDelivery, so config
                 // results and relayed events reach the same objects.
                 seekWhenResumed.report = delayedTask;
                 seekWhenResumed.delivery = handler;
                 eventRelay.listeners = delayedTask;
                 eventRelay.eventHandler = handler;
+                // Hand over everything that arrived while the no-op listener was installed. This
+                // runs before the lock is released, so buffered events precede any live one.
+                replayPending(eventRelay, delayedTask);
             }
         }
     }
 
+    // Delivers the buffered events to the listener one by one, oldest first, and empties the
+    // buffer so they are neither delivered twice nor kept alive. Callers hold the relay lock.
+    private static void replayPending(EventRelay eventRelay, Callback2 listener) {
+        Iterator it = eventRelay.pendingEvents.iterator();
+        while (it.hasNext()) {
+            listener.onEvent((Event) it.next());
+        }
+        eventRelay.pendingEvents.clear();
+    }
+
     @Override
     public final void dispatchBundle(Bundle bundle) {
+        EventRelay eventRelay = this.holder;
         // Until subscribe succeeds, this reaches the fallback handler the relay set at
-        // construction.
-        this.holder.eventHandler.dispatchBundle(bundle);
+        // construction. Reading under the relay lock guarantees the swapped handler is seen.
+        synchronized (eventRelay) {
+            eventRelay.eventHandler.dispatchBundle(bundle);
+        }
     }
 }
